The Horus model is completely static. Its draw call ignores every animation argument it gets, so the figure hangs frozen in one pose however long it is on screen. It should have a gentle idle motion driven by the entity's age: the whole figure rising and sinking slowly, and its two flanks swinging outward and back together as mirror images. That cannot happen yet, because several groups hold boxes from both flanks at once. At age 0 the pose must match today's exactly. Model dimensions, textures and the renderer's use of the class stay unchanged.

Today the constructor hangs all 23 groups directly on bone, and func_78088_a does nothing except call bone.func_78785_a(scale). The limbSwing, ageInTicks, netHeadYaw and headPitch arguments arrive and are dropped. Nothing ever writes a pivot or an angle after construction, so every frame draws the same pose. For a figure that is meant to hover next to its user, that is the clearest gap in the model.

The motion I want has two parts. The first is a slow bob of the whole figure. The header comment already says this is cheap: bone carries everything, so moving bone's pivot moves the whole model. The second part is a sway of the two flanks, the off-centre groups that stand well out to each side. That part is awkward with the current structure. Every group hangs on bone with its own fixed angles, so the only way to rotate one flank as a whole is to give it its own parent.

The natural parents are two empty parts, leftSide and rightSide. Each is attached to bone, pivoted at bone's own pivot (0, 0, 0 relative) and given no angles at rest. The choice of pivot matters. Because the offset is zero, every child pivot the constructor already sets stays valid: a pivot measured from leftSide is measured from bone. So the rest pose is exactly today's pose and none of the measured numbers need to change. If I hinged each side at a shoulder point instead, I would have to subtract that point from every child pivot on that side, and that is a lot of arithmetic for little gain.

There is another way that avoids reparenting: leave everything on bone, record each side group's resting angles, and add a sway to each one every frame. That rotates every group about its own pivot, not the flank as one rigid piece, so the flank would come apart instead of swinging. It would also mean storing sixteen sets of base angles. Two parent parts are simpler and give a single rigid motion.

The real obstacle is that four groups straddle both flanks. cube_r4 is pivoted at x -6.6724 and holds both halves: offsets 0.6724 and 3.6724 put boxes at x -6 to -2 and -3 to -2, and offsets 8.6724 put their twins at 2 to 6 and 2 to 3. cube_r6 and cube_r12 work the same way from -7.1724, with offsets 1.1724 and 9.1724 giving -6 to -2 and 2 to 6. cube_r10 does it from -6.1724, with offsets 1.1724 and 7.1724 giving -5 to -1 and 1 to 5. Boxes inside one group cannot follow two parents, so each of these four has to split.

I will give each right half its own group on rightSide, cube_r24 to cube_r27, pivoted at the negated x so it matches the twin convention the header describes for the other pairs. All four groups rotate about x only (0.1309, 1.6144, 0.7854 and 0.7854 with zero y and z), and a rotation about x leaves x untouched. So moving the pivot across only shifts the box offset. For cube_r24, a pivot of 6.6724 with offset -4.6724 gives x 2, so the 4-wide box spans 2 to 6 and the 1-wide boxes span 2 to 3, the same as before. For cube_r25 and cube_r27, pivot 7.1724 with offset -5.1724 gives 2 to 6. For cube_r26, pivot 6.1724 with offset -5.1724 gives 1 to 5. The y and z offsets, the texture offsets and the mirror flags copy across unchanged, and the left halves keep their boxes with mirror set.

Once the split is done, the rule for which parent a group gets is simple. The groups centred on the centre line stay on bone: cube_r1, cube_r2, cube_r13 and cube_r20 to cube_r23, with cube_r21 only 0.025 off centre. Every group pivoted more than four units to the side goes to the side part for its half. The closest of those is cube_r7 at -4.1841. cube_r2's small pair at x ±1.4 to 2.4 stays on bone with the rest of that group, so it does not sway, and that is fine for a centre group.

The pose itself goes in a private method called from func_78088_a before bone is drawn. I am not overriding the base class's rotation hook; keeping the pose inside the draw call keeps it next to the only place the model is rendered. The method writes bone's pivot through func_78793_a, using the resting values held in constants with the y bob added. It writes both side parts' angles through the existing setRotationAngle, with the right side taking the negated z angle. Every value is written outright, never added to the previous one. That matters because the renderer creates one ModelHorus and probably reuses it for every Horus on screen. With absolute writes, the pose depends only on the ageInTicks passed in that frame and nothing carries over from whichever entity was drawn before.

The direction of the sway follows from how ModelRenderer rotates about z. A point at (x, y) becomes (x cos a − y sin a, x sin a + y cos a). The side pieces hang below the root pivot with y between about 3 and 20, so for the left side a positive a pushes their lower ends toward more negative x, which is outward. The right side uses −a, so its lower ends move toward larger x, also outward. The two flanks therefore open and close together.

Some example values. At ageInTicks 0, both sines are 0: bone's pivot is (0, 0.5637, 0.9354) and both side angles are 0, which is exactly today's pose. At ageInTicks 15, with a 60-tick bob period, the bob factor is sin(π/2) = 1, so bone's pivot y becomes 0.5637 + 0.5 = 1.0637 where today it is always 0.5637. At ageInTicks 20, with an 80-tick sway period, the sway is sin(π/2) × 0.06 = 0.06 rad. A left-side point at relative (−6, 20) moves to about (−6 × 0.9982 − 20 × 0.05996, −6 × 0.05996 + 20 × 0.9982), which is roughly (−7.19, 19.60). That is about 1.2 units outward and 0.4 up. The right side's mirror point goes to roughly (7.19, 19.60).

I am keeping the amplitudes small on purpose. On the inward half of the cycle, the same 0.06 rad brings the lowest pieces about 1.2 units toward the centre. The lowest left groups sit with pivots at x -4.18 and -6.11, while the central boxes on bone and in cube_r22 and cube_r23 stay within x ±2. So even at full inward swing the flanks stay clear of the body.

Comments also need correcting. The header says 23 groups all hang on the root and that negative-x groups may hold both halves; neither will be true. The bone javadoc says every cube_r field is attached to bone, which becomes true only indirectly. The old comments on cube_r4, cube_r6, cube_r10 and cube_r12 describe two boxes per group. cube_r11's note refers to the level "ones" in cube_r12, which becomes a single box. setRotationAngle's javadoc says only the constructor calls it, but the pose method will call it every frame. The cube_r13 note about centre groups having no twin is still accurate.

A caller sees nothing new. The constructor still takes no arguments, the class and its public methods keep their names and signatures, and the renderer's new ModelHorus() with shadow size 0.5 still works. The texture size and every box's texture offset are unchanged, so the skin maps the same way.

A test should pin down the points that matter. After calling func_78088_a with ageInTicks 0, bone's pivot should still be (0, 0.5637, 0.9354) and both side parts should have zero angles. At ageInTicks 15, bone's pivot y should be 1.0637. At any age, the left and right side parts should carry opposite z angles and zero x and y angles. Calling twice with the same age should give identical values, which confirms nothing accumulates. Finally, each of cube_r24 to cube_r27 should hold exactly one copy of the boxes it took over, pivoted at the negated x of its left twin.

@@ -1,11 +1,14 @@
 /*
- * Builds a static mesh of 23 angled box groups that all hang under one root part, and draws it as
- * a single unit. The constructor places the root first. For each group it then sets a pivot
- * measured from the root, attaches the group, fixes its angles through setRotationAngle and
- * appends its boxes. func_78088_a draws only the root, which carries every group with it, so a
- * change to bone's pivot or angles moves the whole model. Groups pivoted on the negative-x side
- * either hold both halves themselves or have a twin with the pivot x and the y and z angles
- * negated, and their negative-x boxes set the mirror flag.
+ * Builds a mesh of 27 angled box groups that all hang under one root part, and draws it as a
+ * single unit with a gentle idle motion. The constructor places the root first, then two side
+ * parts attached to it at its own pivot with no angles of their own. Groups that sit across the
+ * centre line hang on the root; the groups pivoted more than four units to either side hang on the
+ * side part for their half. For each group the constructor sets a pivot measured from the root,
+ * attaches the group, fixes its angles through setRotationAngle and appends its boxes.
+ * func_78088_a first poses the root and the two side parts from ageInTicks, then draws only the
+ * root, which carries every group with it, so a change to bone's pivot or angles moves the whole
+ * model. Each group pivoted on the negative-x side has a twin with the pivot x and the y and z
+ * angles negated, and its boxes set the mirror flag.
  */
 package com.torvalix.funky.entity;
 
@@ -16,8 +19,8 @@
 
 public class ModelHorus extends ModelBase {
 	/**
-	 * Root of the model: every cube_r field is attached to it, so its pivot is the origin for all
-	 * the child pivots below.
+	 * Root of the model: every cube_r field is attached to it, directly or through leftSide or
+	 * rightSide, so its pivot is the origin for all the child pivots below.
 	 */
 	private final ModelRenderer bone;
 	private final ModelRenderer cube_r1;
@@ -43,15 +46,48 @@
 	private final ModelRenderer cube_r21;
 	private final ModelRenderer cube_r22;
 	private final ModelRenderer cube_r23;
+	private final ModelRenderer cube_r24;
+	private final ModelRenderer cube_r25;
+	private final ModelRenderer cube_r26;
+	private final ModelRenderer cube_r27;
+	/**
+	 * Holds every group pivoted on the negative-x side. Its pivot is bone's own and its only angle
+	 * is the z sway set each frame, so at rest it adds nothing to its children's placement.
+	 */
+	private final ModelRenderer leftSide;
+	/** Holds the positive-x twins of leftSide's groups and sways by the opposite angle. */
+	private final ModelRenderer rightSide;
+
+	/** Pivot of bone at rest; the idle bob is added to its y. */
+	private static final float BONE_X = 0.0F;
+	private static final float BONE_Y = 0.5637F;
+	private static final float BONE_Z = 0.9354F;
+	/** Ticks for one full bob of bone and one full sway of the side parts. */
+	private static final float BOB_PERIOD = 60.0F;
+	private static final float SWAY_PERIOD = 80.0F;
+	/** Largest distance bone moves up or down from its rest pivot. */
+	private static final float BOB_HEIGHT = 0.5F;
+	/** Largest z angle, in radians, that each side part swings through. */
+	private static final float SWAY_ANGLE = 0.06F;
 
 	public ModelHorus() {
 		field_78090_t = 64;
 		field_78089_u = 64;
 
 		bone = new ModelRenderer(this);
-		bone.func_78793_a(0.0F, 0.5637F, 0.9354F);
+		bone.func_78793_a(BONE_X, BONE_Y, BONE_Z);
 		// The root's own box, spanning x -1.4 to 1.6 from the root pivot.
 		bone.field_78804_l.add(new ModelBox(bone, 12, 25, -1.4F, 13.0155F, 0.6594F, 3, 6, 2, 0.0F, false));
+
+		// Both side parts sit on bone's own pivot with no angles, so at rest every group below
+		// lands exactly where it would if it hung on bone directly.
+		leftSide = new ModelRenderer(this);
+		leftSide.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone.func_78792_a(leftSide);
+
+		rightSide = new ModelRenderer(this);
+		rightSide.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone.func_78792_a(rightSide);
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -85,7 +121,7 @@
 
 		cube_r3 = new ModelRenderer(this);
 		cube_r3.func_78793_a(-6.4207F, 3.4488F, 0.2741F);
-		bone.func_78792_a(cube_r3);
+		leftSide.func_78792_a(cube_r3);
 		// Left twin of cube_r19: same x angle, with the pivot x and the y and z angles negated.
 		setRotationAngle(cube_r3, 0.1407F, -0.4119F, 0.1193F);
 		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 5, 38, -4.1936F, -0.2991F, -1.4925F, 1, 1, 3, 0.0F, true));
@@ -93,23 +129,30 @@
 
 		cube_r4 = new ModelRenderer(this);
 		cube_r4.func_78793_a(-6.6724F, 3.3695F, 0.5359F);
-		bone.func_78792_a(cube_r4);
+		leftSide.func_78792_a(cube_r4);
 		setRotationAngle(cube_r4, 0.1309F, 0.0F, 0.0F);
-		// Both halves share one pivot at x -6.6724, which the offsets cancel. 0.6724 puts this
-		// 4-wide box at x -6 to -2, and 8.6724 puts its twin at 2 to 6. Each pair reuses one
-		// texture offset and differs only in the mirror flag.
+		// Left half only: from pivot x -6.6724, offset 0.6724 puts the 4-wide box at x -6 to -2
+		// and 3.6724 puts the 1-wide boxes at x -3 to -2. cube_r24 holds the right half.
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 37, 33, 0.6724F, -0.1697F, -0.4925F, 4, 1, 1, 0.0F, true));
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 39, 22, 3.6724F, -1.0653F, -1.0744F, 1, 3, 2, 0.0F, true));
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 19, 39, 3.6724F, 2.9347F, -1.0744F, 1, 3, 2, 0.0F, true));
 		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 13, 39, 3.6724F, 6.9347F, -1.0744F, 1, 3, 2, 0.0F, true));
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 13, 39, 8.6724F, 6.9347F, -1.0744F, 1, 3, 2, 0.0F, false));
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 19, 39, 8.6724F, 2.9347F, -1.0744F, 1, 3, 2, 0.0F, false));
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 39, 22, 8.6724F, -1.0653F, -1.0744F, 1, 3, 2, 0.0F, false));
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 37, 33, 8.6724F, -0.1697F, -0.4925F, 4, 1, 1, 0.0F, false));
+
+		cube_r24 = new ModelRenderer(this);
+		cube_r24.func_78793_a(6.6724F, 3.3695F, 0.5359F);
+		rightSide.func_78792_a(cube_r24);
+		// Right twin of cube_r4. The angle is about x only, so the pivot can sit at the negated x:
+		// offset -4.6724 puts the 4-wide box at x 2 to 6 and the 1-wide boxes at x 2 to 3, each
+		// reusing the left half's texture offset without the mirror flag.
+		setRotationAngle(cube_r24, 0.1309F, 0.0F, 0.0F);
+		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 13, 39, -4.6724F, 6.9347F, -1.0744F, 1, 3, 2, 0.0F, false));
+		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 19, 39, -4.6724F, 2.9347F, -1.0744F, 1, 3, 2, 0.0F, false));
+		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 39, 22, -4.6724F, -1.0653F, -1.0744F, 1, 3, 2, 0.0F, false));
+		cube_r24.field_78804_l.add(new ModelBox(cube_r24, 37, 33, -4.6724F, -0.1697F, -0.4925F, 4, 1, 1, 0.0F, false));
 
 		cube_r5 = new ModelRenderer(this);
 		cube_r5.func_78793_a(-7.1724F, 7.7124F, 0.5359F);
-		bone.func_78792_a(cube_r5);
+		leftSide.func_78792_a(cube_r5);
 		setRotationAngle(cube_r5, 1.6151F, -0.1744F, -0.0077F);
 		// Mirrors cube_r17: from pivot -7.1724, the 1-wide box at -3.6914 spans about -10.86 to
 		// -9.86, and cube_r17's box at 2.6914 from pivot 7.1724 spans 9.86 to 10.86.
@@ -118,24 +161,29 @@
 
 		cube_r6 = new ModelRenderer(this);
 		cube_r6.func_78793_a(-7.1724F, 7.7124F, 0.5359F);
-		bone.func_78792_a(cube_r6);
-		// Shares cube_r5's pivot but not its angles, so these boxes tilt about x only.
+		leftSide.func_78792_a(cube_r6);
+		// Shares cube_r5's pivot but not its angles, so this box tilts about x only. From pivot x
+		// -7.1724, offset 1.1724 places the 4-wide box at x -6 to -2.
 		setRotationAngle(cube_r6, 1.6144F, 0.0F, 0.0F);
 		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 12, 37, 1.1724F, -0.1131F, -0.5F, 4, 1, 1, 0.0F, true));
-		// From pivot x -7.1724, offsets 1.1724 and 9.1724 place the two 4-wide boxes at x -6 to -2
-		// and 2 to 6.
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 12, 37, 9.1724F, -0.1131F, -0.5F, 4, 1, 1, 0.0F, false));
+
+		cube_r25 = new ModelRenderer(this);
+		cube_r25.func_78793_a(7.1724F, 7.7124F, 0.5359F);
+		rightSide.func_78792_a(cube_r25);
+		// Right twin of cube_r6, tilted about x only; offset -5.1724 places the box at x 2 to 6.
+		setRotationAngle(cube_r25, 1.6144F, 0.0F, 0.0F);
+		cube_r25.field_78804_l.add(new ModelBox(cube_r25, 12, 37, -5.1724F, -0.1131F, -0.5F, 4, 1, 1, 0.0F, false));
 
 		cube_r7 = new ModelRenderer(this);
 		cube_r7.func_78793_a(-4.1841F, 20.4464F, -2.1869F);
-		bone.func_78792_a(cube_r7);
+		leftSide.func_78792_a(cube_r7);
 		setRotationAngle(cube_r7, -0.0949F, -0.1231F, 0.124F);
 		// Left twin of cube_r15, with the pivot x and the y and z angles negated.
 		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 34, 25, -3.4414F, -0.3302F, -1.5F, 1, 1, 3, 0.0F, true));
 
 		cube_r8 = new ModelRenderer(this);
 		cube_r8.func_78793_a(-6.1149F, 20.4011F, -2.4413F);
-		bone.func_78792_a(cube_r8);
+		leftSide.func_78792_a(cube_r8);
 		setRotationAngle(cube_r8, -0.1179F, -0.6439F, 0.1833F);
 		// The box is centred on its pivot, so cube_r14 repeats it unchanged and only the pivot and
 		// angles are reflected.
@@ -143,7 +191,7 @@
 
 		cube_r9 = new ModelRenderer(this);
 		cube_r9.func_78793_a(-5.5649F, 18.9666F, 0.2551F);
-		bone.func_78792_a(cube_r9);
+		leftSide.func_78792_a(cube_r9);
 		setRotationAngle(cube_r9, 1.0634F, -0.6489F, -0.5826F);
 		// The span -2.6914 to 1.3086 reflects to -1.3086 to 2.6914 in cube_r16, which is why the
 		// two start values differ.
@@ -151,28 +199,40 @@
 
 		cube_r10 = new ModelRenderer(this);
 		cube_r10.func_78793_a(-6.1724F, 18.3124F, 0.7359F);
-		bone.func_78792_a(cube_r10);
+		leftSide.func_78792_a(cube_r10);
 		setRotationAngle(cube_r10, 0.7854F, 0.0F, 0.0F);
-		// From pivot x -6.1724, offsets 1.1724 and 7.1724 give boxes at x -5 to -1 and 1 to 5.
+		// From pivot x -6.1724, offset 1.1724 gives a box at x -5 to -1; cube_r26 holds its twin.
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 33, 6, 1.1724F, -0.1131F, -0.5F, 4, 1, 1, 0.0F, true));
-		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 33, 6, 7.1724F, -0.1131F, -0.5F, 4, 1, 1, 0.0F, false));
+
+		cube_r26 = new ModelRenderer(this);
+		cube_r26.func_78793_a(6.1724F, 18.3124F, 0.7359F);
+		rightSide.func_78792_a(cube_r26);
+		setRotationAngle(cube_r26, 0.7854F, 0.0F, 0.0F);
+		// From pivot x 6.1724, offset -5.1724 gives a box at x 1 to 5.
+		cube_r26.field_78804_l.add(new ModelBox(cube_r26, 33, 6, -5.1724F, -0.1131F, -0.5F, 4, 1, 1, 0.0F, false));
 
 		cube_r11 = new ModelRenderer(this);
 		cube_r11.func_78793_a(-7.1724F, 11.5124F, 1.4609F);
-		bone.func_78792_a(cube_r11);
+		leftSide.func_78792_a(cube_r11);
 		setRotationAngle(cube_r11, 0.7777F, -0.1231F, 0.124F);
 		// Same pivot as cube_r12 but with its own y and z tilt, so these boxes angle away from the
-		// level ones in cube_r12.
+		// level box in cube_r12.
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 29, 37, -3.6914F, -0.3302F, -1.5F, 1, 1, 3, 0.0F, true));
 		cube_r11.field_78804_l.add(new ModelBox(cube_r11, 37, 29, -2.6914F, -0.3302F, -0.5F, 4, 1, 1, 0.0F, true));
 
 		cube_r12 = new ModelRenderer(this);
 		cube_r12.func_78793_a(-7.1724F, 11.5124F, 1.4609F);
-		bone.func_78792_a(cube_r12);
+		leftSide.func_78792_a(cube_r12);
 		setRotationAngle(cube_r12, 0.7854F, 0.0F, 0.0F);
+		// From pivot x -7.1724, offset 1.1724 gives a box at x -6 to -2; cube_r27 holds its twin.
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 22, 37, 1.1724F, -0.1131F, -0.5F, 4, 1, 1, 0.0F, true));
-		// From pivot x -7.1724, offsets 1.1724 and 9.1724 give boxes at x -6 to -2 and 2 to 6.
-		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 22, 37, 9.1724F, -0.1131F, -0.5F, 4, 1, 1, 0.0F, false));
+
+		cube_r27 = new ModelRenderer(this);
+		cube_r27.func_78793_a(7.1724F, 11.5124F, 1.4609F);
+		rightSide.func_78792_a(cube_r27);
+		setRotationAngle(cube_r27, 0.7854F, 0.0F, 0.0F);
+		// From pivot x 7.1724, offset -5.1724 gives a box at x 2 to 6.
+		cube_r27.field_78804_l.add(new ModelBox(cube_r27, 22, 37, -5.1724F, -0.1131F, -0.5F, 4, 1, 1, 0.0F, false));
 
 		cube_r13 = new ModelRenderer(this);
 		cube_r13.func_78793_a(0.0F, -9.4806F, 4.0433F);
@@ -184,25 +244,25 @@
 
 		cube_r14 = new ModelRenderer(this);
 		cube_r14.func_78793_a(6.1149F, 20.4011F, -2.4413F);
-		bone.func_78792_a(cube_r14);
+		rightSide.func_78792_a(cube_r14);
 		setRotationAngle(cube_r14, -0.1179F, 0.6439F, -0.1833F);
 		cube_r14.field_78804_l.add(new ModelBox(cube_r14, 20, 33, -0.5F, -0.5F, -1.5F, 1, 1, 3, 0.0F, false));
 
 		cube_r15 = new ModelRenderer(this);
 		cube_r15.func_78793_a(4.1841F, 20.4464F, -2.1869F);
-		bone.func_78792_a(cube_r15);
+		rightSide.func_78792_a(cube_r15);
 		setRotationAngle(cube_r15, -0.0949F, 0.1231F, -0.124F);
 		cube_r15.field_78804_l.add(new ModelBox(cube_r15, 34, 25, 2.4414F, -0.3802F, -1.5F, 1, 1, 3, 0.0F, false));
 
 		cube_r16 = new ModelRenderer(this);
 		cube_r16.func_78793_a(5.5649F, 18.9666F, 0.2551F);
-		bone.func_78792_a(cube_r16);
+		rightSide.func_78792_a(cube_r16);
 		setRotationAngle(cube_r16, 1.0634F, 0.6489F, 0.5826F);
 		cube_r16.field_78804_l.add(new ModelBox(cube_r16, 36, 8, -1.3086F, -0.3302F, -0.5F, 4, 1, 1, 0.0F, false));
 
 		cube_r17 = new ModelRenderer(this);
 		cube_r17.func_78793_a(7.1724F, 7.7124F, 0.5359F);
-		bone.func_78792_a(cube_r17);
+		rightSide.func_78792_a(cube_r17);
 		setRotationAngle(cube_r17, 1.6151F, 0.1744F, 0.0077F);
 		// Same boxes as cube_r5, reflected and listed in the opposite order, which does not affect
 		// where they land.
@@ -211,14 +271,14 @@
 
 		cube_r18 = new ModelRenderer(this);
 		cube_r18.func_78793_a(7.1724F, 11.5124F, 1.4609F);
-		bone.func_78792_a(cube_r18);
+		rightSide.func_78792_a(cube_r18);
 		setRotationAngle(cube_r18, 0.7777F, 0.1231F, -0.124F);
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 37, 29, -1.3086F, -0.3302F, -0.5F, 4, 1, 1, 0.0F, false));
 		cube_r18.field_78804_l.add(new ModelBox(cube_r18, 29, 37, 2.6914F, -0.3302F, -1.5F, 1, 1, 3, 0.0F, false));
 
 		cube_r19 = new ModelRenderer(this);
 		cube_r19.func_78793_a(6.4207F, 3.4488F, 0.2741F);
-		bone.func_78792_a(cube_r19);
+		rightSide.func_78792_a(cube_r19);
 		setRotationAngle(cube_r19, 0.1407F, 0.4119F, -0.1193F);
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 34, 37, -0.8064F, -0.2991F, -0.4925F, 4, 1, 1, 0.0F, false));
 		cube_r19.field_78804_l.add(new ModelBox(cube_r19, 5, 38, 3.1936F, -0.2991F, -1.4925F, 1, 1, 3, 0.0F, false));
@@ -253,13 +313,30 @@
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch, float scale) {
-		// One call draws bone and, through it, all 23 attached groups.
+		// Poses bone and the side parts for this frame, then one call draws bone and, through it,
+		// all 27 attached groups.
+		setIdlePose(ageInTicks);
 		bone.func_78785_a(scale);
 	}
 
 	/**
-	 * Writes the three rotation fields directly, and the constructor calls it once for each group
-	 * before any render.
+	 * Sets bone's pivot and both side parts' z angles from ageInTicks alone. Every value is
+	 * written outright rather than added to the last one, so the same age always gives the same
+	 * pose, whichever entity this model drew before. At age 0 the pose is the constructor's.
+	 */
+	private void setIdlePose(float ageInTicks) {
+		float bob = (float) Math.sin(ageInTicks * 2.0F * Math.PI / BOB_PERIOD) * BOB_HEIGHT;
+		bone.func_78793_a(BONE_X, BONE_Y + bob, BONE_Z);
+		// A positive z angle swings the lower ends of the left side further toward negative x, and
+		// the right side takes the negated angle, so the two halves open and close together.
+		float sway = (float) Math.sin(ageInTicks * 2.0F * Math.PI / SWAY_PERIOD) * SWAY_ANGLE;
+		setRotationAngle(leftSide, 0.0F, 0.0F, sway);
+		setRotationAngle(rightSide, 0.0F, 0.0F, -sway);
+	}
+
+	/**
+	 * Writes the three rotation fields directly. The constructor calls it once for each group
+	 * before any render, and setIdlePose calls it again on the two side parts every frame.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
